The who-said-it test checks little about how the game moves from quote to quote. It confirms only once, by object identity, that ok brings a new quote. The other five presses of ok in the main trace are never checked, so a screen that skipped or repeated quotes would still pass. `show(false)` never confirms that the name it picks really differs from the true author, or that the screen kept the name it was given. Every press of ok should be shown to move exactly one quote on while the game continues.

The test drives the screen through two helpers. `show` writes a name into `ktoskazal` through reflection, either the true author or another name taken from `name1` or `name2`. `answer` presses yes or no, checks `point`, `hp` and that `ktoskazal` now holds the true author, then waits for ok to reach y 50 and presses it. The main trace calls `answer` seven times. The only check that ok moved the game on is a single `assertNotSame` after the first answer, and it compares `QS` objects. It says nothing about how far the game moved or whether later presses move it at all.

That leaves a real gap in the check the second test cares about. That test shows that a second tap while ok slides away must not skip a quote, and it pins `questionIndex` at 1 after the double tap. In the main trace, a screen whose ok jumped two quotes, or did not advance after a wrong answer, would still score the same points and hearts. So the trace would pass. The per-answer checks of points and hearts cannot see the index at all.

The first fix lives in `answer`. It reads `questionIndex` and the size of `qGenerator.question` before the press. After yes or no it checks that the answer itself keeps the quote, because the index should only change on ok. After pressing ok it checks that the index is exactly one higher. The second test already reads `questionIndex` straight after `press(ok)`, so the index changes synchronously on the press, and the new check can be made at that point without waiting.

Two cases must not be checked for an advance. When the answer takes `hp` to 0, the game ends and ok leads to `RezultG`. Whether the index moves then is not part of what the test promises. When the quote is the last one, ok opens the result instead of another quote, as the second test's comment says. So the advance check runs only when `hp > 0` and the index is below the last position. For the second test, where the index is forced to `size - 1`, this means the final `answer("yes", 2, 5)` checks that the answer keeps the quote but makes no advance claim. That matches the documented behaviour.

Example: in the main trace the first call runs `show(true)` and `answer("yes", 1, 5)` with the index at 0. Today it checks only points 1, hp 5, and the author, then presses ok. With the new lines it also checks that the index is still 0 after yes and 1 after ok. For the last loop pass, `answer("yes", 2, 0)`, hp is 0, so only the points, hearts, author and keep-the-quote checks run, and the test then waits for `RezultG` as before.

The second weakness is in `show`. When `trueAuthor` is false it picks `name1`, or `name2` if `name1` is the author. Nothing confirms the result really differs from `getNametrue()`. If a quote had the author's name in both slots, `show(false)` would quietly become a true-author case. The failure would then surface later as a confusing point or heart mismatch. An `assertFalse` on equality right where the name is picked makes that failure say what went wrong. Reading `ktoskazal` back after the reflective `set` also confirms the screen holds the name the test meant to judge. That makes the later "the true author is shown" check meaningful for the other-name cases, where the field has to change.

I also want the main trace's own assumptions pinned. It plays seven answers, so it needs at least seven quotes in the deck. Otherwise the deck could run out before the hearts and the `RezultG` wait would rest on the wrong cause. A check at the start that the index is 0 and the deck holds at least seven quotes states this. After the third answer, a check that the index is 3 records the trace's position before the heart-losing loop. It repeats the per-call checks, but in terms a reader of the trace can follow.

In the second test, after the double tap, I add a check that `point` is still 1. The swallowed tap must not change the score any more than it changes the quote. This sharpens the existing check without loosening anything.

I considered tracking quotes by identity, extending the `assertNotSame` pattern, instead of by index. But identity cannot show a jump of two quotes. The second test already treats `questionIndex` as the measure of progress, so the index is the consistent choice. I also considered passing the expected index into `answer` from each caller. Reading it inside `answer` keeps every call site unchanged, and the guard on hp and the last position covers the ends.

All new calls use what the file already uses: `get` from the harness with the same field paths, `assertEquals` with a boxed int against the returned object as the existing point checks do, and `assertFalse` and `assertTrue` from the static `Assert` import. No new imports are needed. `List` is already imported for the size read.

Nothing existing is dropped. The `assertNotSame` after the first answer stays. So do the heart image checks and both `RezultG` text checks. Both helpers are private and keep their signatures, so callers outside the file are unaffected.

@@ -29,23 +29,35 @@
 		QS q = quote();
 		// The other name is name1, or name2 when name1 is the true author.
 		String other = q.getName1().equals(q.getNametrue()) ? q.getName2() : q.getName1();
+		assertFalse("the other name is not the true author", other.equals(q.getNametrue()));
 		Field field = WhoSay.class.getDeclaredField("ktoskazal");
 		field.setAccessible(true);
 		// Overwriting ktoskazal replaces the screen's own random choice, so the test knows which
 		// press is right.
-		field.set(screen, trueAuthor ? q.getNametrue() : other);
+		String name = trueAuthor ? q.getNametrue() : other;
+		field.set(screen, name);
+		assertEquals("the chosen name is under the quote", name, get(screen, "ktoskazal"));
 	}
 
 	private void answer(String button, int points, int hp) throws Exception {
 		String author = quote().getNametrue();
+		int index = (Integer) get(screen, "questionIndex");
+		int last = ((List<?>) get(screen, "qGenerator", "question")).size() - 1;
 		press(button);
 		assertEquals(points, get(screen, "point"));
 		assertEquals(hp, get(screen, "hp"));
-		// Whatever was pressed, ktoskazal now holds the true author.
+		// Whatever was pressed, ktoskazal now holds the true author, even where another name was
+		// shown.
 		assertEquals("the true author is shown", author, get(screen, "ktoskazal"));
+		assertEquals("the answer keeps the quote", index, get(screen, "questionIndex"));
 		Actor ok = (Actor) get(screen, "ok");
 		awaitY(ok, 50);
 		press(ok);
+		// While hearts are left and this is not the last quote, ok moves exactly one quote on.
+		// Otherwise ok opens the result.
+		if (hp > 0 && index < last) {
+			assertEquals("ok moves exactly one quote on", index + 1, get(screen, "questionIndex"));
+		}
 	}
 
 	@Test
@@ -54,6 +66,10 @@
 		press("WhoSay");
 		screen = awaitScreen(WhoSay.class);
 		QS first = quote();
+		assertEquals("the game starts at the first quote", 0, get(screen, "questionIndex"));
+		// The trace plays seven answers, so the hearts must run out before the quotes do.
+		assertTrue("the deck holds at least seven quotes",
+				((List<?>) get(screen, "qGenerator", "question")).size() >= 7);
 
 		// The trace: true author and yes gives 1 point; true author and no costs a heart (4);
 		// another name and no gives the second point; then four more cases of another name and yes
@@ -66,6 +82,7 @@
 		assertEquals("4hp", get(screen, "hurt", "heart"));
 		show(false);
 		answer("no", 2, 4);
+		assertEquals("three answers move three quotes on", 3, get(screen, "questionIndex"));
 		for (int hp = 3; hp >= 0; hp--) {
 			show(false);
 			answer("yes", 2, hp);
@@ -90,6 +107,7 @@
 		// The second tap comes while ok slides away, and questionIndex moves only from 0 to 1.
 		press(ok);
 		assertEquals("a tap while ok slides away skips no quote", 1, get(screen, "questionIndex"));
+		assertEquals("a tap while ok slides away scores nothing", 1, get(screen, "point"));
 
 		Field index = WhoSay.class.getDeclaredField("questionIndex");
 		index.setAccessible(true);
